The price alert list always shows every alert under its trading pair header. A user with many alerts on one pair has to scroll past all of them to reach the next pair. The view model should let a screen fold a single pair, so that only its header stays in the list, and unfold it again. A screen should also be able to ask whether a pair is folded. Folding must not send a new request or change the reported request status, and a folded pair should stay folded after a reload. Until something is folded, the list stays as it is today.

Today getAlertList does everything in one coroutine. It obtains the alerts, groups them by a "base/quote" key, turns each group into a header row followed by one row per alert, appends an EmptyItem if there is at least one row, and sets alertListLiveData. The grouped map is a local value, so it is gone once the coroutine ends. Afterwards the view model holds only the flat list in the LiveData.

That is why folding a pair has no good home at present. A screen could drop rows from the flat list itself, but it would then have to work out where a group begins and ends, and the next value of alertListLiveData would bring the rows back. The knowledge of which alerts belong to which pair lives in this class, so the fold state belongs here too.

I keep two pieces of state. The first is groupedAlerts, which becomes a private property holding the result of the last load. The second is collapsedPairs, a set of the keys whose alert rows are hidden. The row building moves into buildAlertItems, which reads both. getAlertList calls it after grouping, and togglePairCollapsed calls it after changing the set, so both paths produce rows by the same rules.

The simplest alternative is to remember the folded pairs and call getAlertList again on every toggle. I reject it because a tap on a header would then go through the fetch path, which sets httpStatus before the list is posted. An observer of httpStatus would see a request outcome that the user did not ask for, and a failed request could empty the list merely because someone folded a pair. Rebuilding from the alerts already in memory avoids both problems.

Another alternative is to edit the list currently in alertListLiveData by cutting out the rows between two headers. Folding could work that way, but unfolding needs the removed alerts, so they would have to be stored somewhere anyway. It would also change a list that an adapter probably still holds. Building a fresh list each time means that the previously published list is never modified.

Take two BTC/USDT alerts and one ETH/USDT alert. The present code posts six rows: two headers, three alert rows and the trailing EmptyItem. The new code posts the same six rows on load, because collapsedPairs starts empty. After togglePairCollapsed("BTC", "USDT") it posts four rows: the BTC/USDT header, the ETH/USDT header with its one alert row, and the EmptyItem. A second call with the same arguments posts the six rows again.

The order of pairs deserves a thought, because the groups sit in a HashMap and their order is unspecified. Headers that jump around when one pair is folded would be unpleasant. Since the same map instance is kept and not modified between loads, iterating over it again yields the same order, so the other headers keep their relative positions. I leave the HashMap in place rather than change the order that screens get now.

An empty result still posts an empty list, because the EmptyItem is added only when items is not empty. When every pair is folded the headers remain, so items is not empty and the EmptyItem still closes the list. A toggle for a pair that is not among the loaded alerts returns early without posting anything. This covers a late tap after a reload in which the pair has disappeared, and also any call made before the first load.

The fold state survives a reload on purpose. I do not prune collapsedPairs when a load comes back without some of the pairs. A load that is filtered to a single pair, or one that fails and probably yields no alerts, would otherwise wipe the user's choices. The cost is a few short strings for the lifetime of the view model. If a toggle happens while a load is still running, it works on the previous alerts, and the load then posts the new ones with the updated fold state applied.

Deletion is the one interaction that needs care. deleteAlert does not reload the list, so groupedAlerts still contains a deleted alert until getAlertList runs again. If a screen removes the row from its adapter without reloading, a later toggle would show that alert again. Whether the screens reload after a successful deletion still has to be checked, so I state the requirement in the comment on togglePairCollapsed. The key has to be built the same way for grouping and for lookup, so I put that into pairKey. It accepts nullable strings because the filter on isNullOrEmpty does not narrow the property types for the lambda that follows it.

Callers are not affected. CreateAlertActivity and PriceAlertListActivity each obtain an AlertListViewModel, and the signature of getAlertList and the type of alertListLiveData stay the same. Both toggling and loading assign value directly, so togglePairCollapsed has to be called on the main thread, which is natural for a click handler. isPairCollapsed lets a screen choose an arrow or label for the header, since the AssetInfoItem row itself carries only the two assets. Connecting the header tap to the toggle is a separate step in the screen.

A test should feed the three alerts above through a load and check the row types and count before folding, after folding and after unfolding, without relying on which pair comes first. It should also check that a toggle leaves httpStatus untouched, that an unknown pair posts nothing, that a folded pair stays folded after a second getAlertList, and that folding every pair leaves the headers plus one EmptyItem.

@@ -3,7 +3,8 @@
  * for the alert adapter, and publishes that list and each request's outcome through LiveData.
  * getAlertList picks a filtered or full fetch; both paths go through getAllPriceAlerts, which sets
  * httpStatus before the list is posted. deleteAlert reports only through httpStatusDelete and does
- * not reload the list.
+ * not reload the list. togglePairCollapsed folds the alerts of one pair under its header; it posts
+ * the list again from the last loaded alerts, without a request and without touching httpStatus.
  */
 package com.binance.home.model
 
@@ -26,10 +27,14 @@
     var httpStatus = MutableLiveData<Pair<Boolean, String>>()
     var httpStatusDelete = MutableLiveData<Pair<Boolean, String>>()
 
+    // Alerts of the last load by pair key, kept so that folding a pair needs no new fetch.
+    private var groupedAlerts: Map<String, List<AlertDetail>> = emptyMap()
+
+    // Keys of the folded pairs. They are kept across reloads.
+    private val collapsedPairs = mutableSetOf<String>()
+
     fun getAlertList(baseAsset: String, quoteAsset: String) {
         viewModelScope.launch {
-            val items = mutableListOf<MultiItemEntity>()
-
             // Filtering happens only when both assets are non-empty; for example, "BTC" with an
             // empty quote fetches every alert.
             val alerts = if (baseAsset.isNotEmpty() && quoteAsset.isNotEmpty()) {
@@ -39,34 +44,61 @@
             }
 
             // Group alerts by baseAsset/quoteAsset, skipping alerts without both assets
-            val groupedAlerts = alerts
+            groupedAlerts = alerts
                 .filter { !it.baseAsset.isNullOrEmpty() && !it.quoteAsset.isNullOrEmpty() }
-                .groupByTo(HashMap<String, MutableList<AlertDetail>>()) { "${it.baseAsset}/${it.quoteAsset}" }
+                .groupByTo(HashMap<String, MutableList<AlertDetail>>()) { pairKey(it.baseAsset, it.quoteAsset) }
 
-            // Convert grouped alerts to MultiItemEntity list
-            groupedAlerts.forEach { (key, assetAlerts) ->
-                val (asset, quoteAsset) = key.split("/")
-                // Each pair emits one header row followed by its alerts, so two BTC/USDT alerts
-                // become header, detail, detail. HashMap grouping leaves the order of pairs
-                // unspecified.
-                items.add(AlertListAdapter.AssetInfoItem(
-                    AlertAssetInfo(asset, quoteAsset)
-                ))
+            // viewModelScope runs on the main dispatcher, which lets this use value rather than
+            // postValue.
+            alertListLiveData.value = buildAlertItems()
+        }
+    }
+
+    /**
+     * Hides the alerts of one pair under its header row, or shows them again. Must be called on the
+     * main thread. A pair without loaded alerts is ignored. A deleted alert stays among the loaded
+     * alerts until getAlertList runs again, so reload after a deletion.
+     */
+    fun togglePairCollapsed(baseAsset: String, quoteAsset: String) {
+        val key = pairKey(baseAsset, quoteAsset)
+        if (key !in groupedAlerts) return
+
+        // remove returns false when the pair was not folded yet.
+        if (!collapsedPairs.remove(key)) {
+            collapsedPairs.add(key)
+        }
+        alertListLiveData.value = buildAlertItems()
+    }
+
+    fun isPairCollapsed(baseAsset: String, quoteAsset: String): Boolean {
+        return pairKey(baseAsset, quoteAsset) in collapsedPairs
+    }
+
+    private fun pairKey(baseAsset: String?, quoteAsset: String?) = "$baseAsset/$quoteAsset"
+
+    private fun buildAlertItems(): List<MultiItemEntity> {
+        val items = mutableListOf<MultiItemEntity>()
+        groupedAlerts.forEach { (key, assetAlerts) ->
+            val (asset, quoteAsset) = key.split("/")
+            // Each pair emits one header row followed by its alerts, so two BTC/USDT alerts become
+            // header, detail, detail, or only the header while the pair is folded. HashMap grouping
+            // leaves the order of pairs unspecified.
+            items.add(AlertListAdapter.AssetInfoItem(
+                AlertAssetInfo(asset, quoteAsset)
+            ))
+            if (key !in collapsedPairs) {
                 assetAlerts.forEach { alert ->
                     items.add(AlertListAdapter.AlertDetailItem(alert))
                 }
             }
+        }
 
-            // The trailing EmptyItem is added only after at least one row, so an empty result
-            // posts an empty list.
-            if (items.isNotEmpty()) {
-                items.add(AlertListAdapter.EmptyItem())
-            }
-
-            // viewModelScope runs on the main dispatcher, which lets this use value rather than
-            // postValue.
-            alertListLiveData.value = items
+        // The trailing EmptyItem is added only after at least one row, so an empty result gives an
+        // empty list.
+        if (items.isNotEmpty()) {
+            items.add(AlertListAdapter.EmptyItem())
         }
+        return items
     }
 
     suspend fun filterPriceAlerts(baseAsset: String, quoteAsset: String): ArrayList<AlertDetail> {
